The article model tests only sample the data in places. Serialization is checked for just two articles, the first of each list. Nothing checks that titles are non-empty or distinct. A copy-paste slip in the article data would pass every test: the same title in two entries, one asset file reused, or an article moved between the two lists. Such slips show up in the app as duplicate entries. The tests should cover every article of both lists, reject empty or repeated titles within a list and across the two lists, and round-trip every article through serialization.

Today the shared helper assertArticles checks three things. The list has the expected size. Each article's url ends in "/" plus the expected file number and ".txt". The first line read from that url equals the article's title. Those checks pin each article to its own asset file and its title to that file's first line. They say nothing about the titles as a set. If two asset files start with the same heading, or one title is blank and the file's first line is blank too, every assertion still holds. For a list of drawing methods or painting basics shown to a user, a blank or doubled title is exactly the data error worth catching. The test is the only thing that reads all the files, so it is the right place to catch it.

The serialization test has the same sampling problem. It builds a two-element array from ArticleModel.getData1().get(0) and ArticleModel.getData().get(0) and round-trips only those two. That covers one article with an img and one with a null img, which is what its comment says it wants. But it covers two of sixteen articles. It cannot notice a later entry whose fields do not survive the trip. Covering all sixteen costs nothing, because the data is already built in memory.

Inside assertArticles I will keep a HashSet of titles for the list being checked. For each article I assert that the title is not empty and that adding it to the set succeeds. Set.add returns false on a repeat, so the failure message can name the repeated title directly, in the same style the file already uses when it passes article.url and article.img as messages. The empty check fails with the index, so a blank entry is easy to find. Both new assertions come before the url and first-line checks. A broken title is therefore reported as a title problem rather than as a mismatched first line.

Per-list uniqueness is not enough, because an article could be duplicated from the drawing list into the painting list. So I want a separate test that concatenates getData and getData1 into one ArrayList. It walks the result with two sets, one for titles and one for urls, and asserts that every add succeeds. Then it asserts that the url set holds 16. The url half of this test partly follows from the file-number checks already in assertArticles, since files 1 to 4 and 5 to 16 cannot collide. I still keep it. It states the combined invariant in one place, and it catches the case where a list is shortened or extended without its test being updated to match. The title half is genuinely new coverage.

I considered instead rewriting the two list tests to share one big loop over both lists. I prefer to keep them as they are. They pin list-specific facts: no img in getData, https img in getData1, and the fresh-list behaviour of getData. Folding them together would blur which list broke. A cross-list test beside them is additive and drops no existing check.

For serialization I replace the two-element array with a list of all articles: getData1 first, then getData. The loop body stays the same. Each article is written to a ByteArrayOutputStream, read back through ObjectInputStream, and its title, img and url are compared. The null-img case is still exercised, since the getData articles are included and the other test asserts their img is null. The comment above the loop has to change, because it currently describes exactly one article of each kind. It will say that every article of both lists makes the trip and why that still covers a null img.

This needs new imports: assertFalse from org.junit.Assert, and ArrayList, HashSet and Set from java.util. All are standard and sit beside what the file already imports. The file header comment lists what the class checks. It gains the title uniqueness across and within lists, and it says every article is serialized rather than "articles" in general.

Take an example. Suppose entry 7 of getData1 were accidentally given the same title as entry 6, with its file's first line matching. Today assertArticles passes for all twelve and the serialization test never touches either entry. With the new helper, the add for entry 7 returns false and the assertion fails with "repeated title" followed by that title. A second example: a getData1 entry whose title equals "人物画法", the first getData title. Both per-list checks pass, because each list is internally distinct. The cross-list test fails on the title add with "title in both lists: 人物画法".

Edge cases are few. The titles come from fields that the existing tests already read, via list.get(0).title and the readLine comparison, but assertEquals never dereferences them, so calling isEmpty on them adds a new null exposure. The HashSet is local to each call of the helper, so the two list tests stay independent. The cross-list test builds its own ArrayList copies, so it is unaffected by the getData test clearing its list.

@@ -1,12 +1,14 @@
 /*
  * Checks that ArticleModel.getData yields four articles backed by asset files 1 to 4 with no
- * image, that getData1 yields twelve backed by files 5 to 16 with https image links, and that
- * articles keep title, img and url through Java serialization. Each article's url is opened and
- * its first line must equal the title.
+ * image, that getData1 yields twelve backed by files 5 to 16 with https image links, that no
+ * title is empty or repeats within or across the two lists, and that every article keeps title,
+ * img and url through Java serialization. Each article's url is opened and its first line must
+ * equal the title.
  */
 package tai.mengzhu.circle.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,17 +20,26 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ArticleModelTest {
 
-    /** Checks the articles use asset files first, first + 1, ... in order, each holding its title. */
+    /**
+     * Checks the articles use asset files first, first + 1, ... in order, each holding its own
+     * non-empty title that no other article of the list shares.
+     */
     private static void assertArticles(List<ArticleModel> list, int first, int count) throws Exception {
         assertEquals(count, list.size());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < count; i++) {
             ArticleModel article = list.get(i);
+            assertFalse("empty title at " + i, article.title.isEmpty());
+            assertTrue("repeated title " + article.title, titles.add(article.title));
             // The leading slash keeps a wrong file from matching: for first 1 and i 0 the suffix
             // is /1.txt, which a url ending in /11.txt does not satisfy.
             assertTrue(article.url, article.url.endsWith("/" + (first + i) + ".txt"));
@@ -64,9 +75,11 @@
 
     @Test
     public void articlesSurviveSerialization() throws Exception {
-        // One article with an image and one without, so a null img must also survive the round
-        // trip.
-        for (ArticleModel original : new ArticleModel[] {ArticleModel.getData1().get(0), ArticleModel.getData().get(0)}) {
+        // Every article of both lists makes the round trip: getData1 gives ones with an image and
+        // getData ones without, so a null img must also survive.
+        List<ArticleModel> all = new ArrayList<>(ArticleModel.getData1());
+        all.addAll(ArticleModel.getData());
+        for (ArticleModel original : all) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(original);
@@ -77,4 +90,19 @@
             assertEquals(original.url, copy.url);
         }
     }
+
+    @Test
+    public void bothListsTogetherHoldSixteenDistinctArticles() throws Exception {
+        // Each list is checked on its own above; this catches an article copied from one list
+        // into the other.
+        List<ArticleModel> all = new ArrayList<>(ArticleModel.getData());
+        all.addAll(ArticleModel.getData1());
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (ArticleModel article : all) {
+            assertTrue("title in both lists: " + article.title, titles.add(article.title));
+            assertTrue("url in both lists: " + article.url, urls.add(article.url));
+        }
+        assertEquals(16, urls.size());
+    }
 }
